The points dialog only judges the typed number when OK is pressed. A teacher who types more than the assignment allows gets no hint until then. Once an error is showing, it stays under the field while the number is being corrected, even after the value has become valid. The message should follow the typing: an unacceptable value is flagged at once, and the message disappears as soon as the value is acceptable or the field is emptied. An empty field should still be reported only on OK. The messages, accepted values and saving behaviour stay as they are.

The check on the points value lives entirely inside the click listener of the positive button. It parses the field with toIntOrNull, writes "Please enter a value" when the result is null, and writes "Cannot exceed maximum points value" when the number is greater than viewModel.maxNumber, with 0 standing in for a missing maximum. Nothing looks at the text between two presses of OK, so the dialog has no opinion about a number while it is being typed.

That has two consequences. The first is late feedback, because the teacher can finish the number and move on before learning that it is too high. The second is worse: the listener only ever sets an error and never clears one. The valid branch does not touch textInputNumber.error, which goes unnoticed there because that branch leads to the dialog closing. While the teacher is correcting the number, however, the old message still sits under a value that may already be fine.

Take a maximum of 10 and the input 12. Today nothing happens while 12 is typed, and OK then shows "Cannot exceed maximum points value". If the teacher replaces 12 with 7, the message remains until OK is pressed again. With the new behaviour, "1" shows no error and "12" shows the maximum message immediately. Deleting the 2 clears it, and 7 shows nothing either. Pressing OK with 7 takes the same valid branch as before.

The smallest fix would be to clear the error on every text change. That removes the stale message, but the teacher still has to press OK to learn that 12 is too much, and a value that is still wrong after a keystroke would lose its message. Disabling the OK button for bad input is another possibility, but a greyed-out button does not say why it is disabled. It would also make the existing "Please enter a value" message unreachable for an empty field. Re-evaluating the field after each change solves both problems and leaves OK working as the final check.

Two callers now need the same rule, so I move it into a private function, numberError, which takes the parsed number and returns the message or null. The click listener and the text watcher both call it, so the limit and the wording cannot drift apart. The comparison stays strictly greater than, so a value equal to the maximum is still accepted. The function reads viewModel.maxNumber on each call, just as the click listener does now, so the maximum is not frozen at the moment the dialog is built. In the click listener I keep the explicit null test on number next to the error test, because the compiler needs it to treat number as a plain Int in the valid branch.

Blank text needs separate treatment in the watcher. Somebody replacing a number often empties the field first, and complaining at that moment would be noise. Blank text therefore clears the error while typing, and OK still answers it with "Please enter a value". The same exception protects the opening of the dialog: the layout probably fills the field through data binding, and if that happens after the watcher is registered, an empty first value must not produce an error before the teacher has done anything. A stored value above the maximum would probably be flagged on opening in that situation, which I consider correct, since OK would refuse it anyway.

Text that is not blank but does not parse, such as "7.5", already counts as a missing value on OK, and the watcher gives it the same message right away. Typing "7." triggers it too if the field allows that character, and deleting the dot clears it. A negative number passes the present check, because only the upper limit is compared, and I leave that alone since the set of accepted values is not supposed to change.

I use the platform's TextWatcher with two empty methods. It needs only two imports and relies on no extension library that I would first have to confirm as a dependency. The watcher is attached once, right after the binding is created, and it only writes to textInputNumber.error, so it cannot trigger itself. The constructor of NumberDialog keeps its parameters, so GradebookFragment, which creates the dialog and shows it through childFragmentManager, needs no adjustment. The comment at the top of the file describes validation as something that happens on OK, so it has to mention the typing as well.

A test should pin down the sequence rather than single values. With a maximum of 10, entering 12 shows the maximum message without a press of OK, changing it to 10 clears the message, and emptying the field leaves no message until OK reports the missing value. It should also confirm that OK with 12 still keeps the dialog open and does not call onNumberSet. That last case matters because the click listener now gets its verdict from the shared function.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert dialog for entering a whole-number points value and a comment for one student's
  * assignment. The view model is created lazily through Koin from the assignment. It supplies the
- * maximum and the stored points, and it holds the comment text bound to the layout. Pressing OK
- * validates the typed value. A valid value is passed with the comment to onNumberSet only when the
- * points or the comment differ from what is stored.
+ * maximum and the stored points, and it holds the comment text bound to the layout. The value is
+ * checked while it is typed, so the error under the field always matches its current text. An empty
+ * field is only reported when OK is pressed. Pressing OK validates the value once more. A valid
+ * value is passed with the comment to onNumberSet only when the points or the comment differ from
+ * what is stored.
  */
 package com.garnonix.edevoteacher.ui.main.group.gradebook.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,22 @@
                 lifecycleOwner = this@NumberDialog
             }
 
+        binding.textInputNumber.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is normal while a value is being replaced, so it only clears the
+                // error here. The OK button reports it as a missing value.
+                val text = s?.toString().orEmpty()
+                binding.textInputNumber.error =
+                    if (text.isBlank()) null else numberError(text.toIntOrNull())
+            }
+        })
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(
                 studentName
@@ -63,10 +83,9 @@
                 // Blank text, or text such as "7.5", gives null here and is reported as a missing
                 // value.
                 val number = binding.textInputNumber.editText?.text.toString().toIntOrNull()
-                if (number == null) {
-                    binding.textInputNumber.error = "Please enter a value"
-                } else if (number > (viewModel.maxNumber ?: 0)) {
-                    binding.textInputNumber.error = "Cannot exceed maximum points value"
+                val error = numberError(number)
+                if (number == null || error != null) {
+                    binding.textInputNumber.error = error
                 } else {
 
                     // The callback fires for a first grade with no stored points, for a changed
@@ -86,4 +105,16 @@
 
         return dialog
     }
+
+    /**
+     * Returns the message to show for the parsed points value, or null if the value is acceptable.
+     * A missing maximum counts as 0.
+     */
+    private fun numberError(number: Int?): String? {
+        return when {
+            number == null -> "Please enter a value"
+            number > (viewModel.maxNumber ?: 0) -> "Cannot exceed maximum points value"
+            else -> null
+        }
+    }
 }
